The category page for a subject type stays blank when loading fails, when the server answers without success, or when a successful answer carries no data. The user sees an empty list with no hint of what happened. The page already has a no-data image and text, but only a zero type id shows them. Show that placeholder with a short message in these cases as well.

Today the `onSuccess` callback only acts when the body is non-empty and its `success` field reads "true". In every other case it does nothing. `onFailure` is an empty method whose comment says failures leave the page as it was. `curriculumDetailParseJson` fills the list only when `curriculumDetailBean.getData()` is not null and otherwise does nothing. All three paths end the same way: `mList` stays visible with no adapter, so the page is blank. The layout already has `rl_no_data`, `iv_default` and `tv_default` for this purpose. `HttpData` uses them for `typeId == 0`, and `tv_default` is never given any text.

I want one small helper, `showNoData(String text)`. It hides `mList`, shows `rl_no_data`, sets the same `R.mipmap.default_z` background the zero-id branch uses, and puts the given text into `tv_default`. Each dead end then calls it. An empty body, or a body whose `success` is not "true", gets "暂无分类数据". A successful response with null data gets the same message from an else branch in `curriculumDetailParseJson`. A failure gets "加载失败，请稍后重试" so the user knows it was a load problem and not an empty category. I considered a toast, which the no-network path uses. But a toast vanishes and leaves the blank list behind, while the placeholder stays on the page. I leave the `typeId == 0` branch as it is, because reworking it would be a separate change.

Some things must stay the same. `adapter` stays null on every failure path. The activity only reads `adapter.select_type_name` and `select_id` after checking `adapter != null`, so it behaves as before. Responses that carry data still go through the unchanged adapter setup. A body that is not JSON still throws from `parseObject` exactly as now. I am not adding any handling there. The comment above the body check and the comment on `onFailure` would become false, so both are rewritten to describe the placeholder.

Some examples. The body `{"success":false}` reads as "false" through `getString`. Today the page stays blank; with the helper, the list is hidden and `tv_default` shows "暂无分类数据". The body `{"success":true,"data":null}` reaches `curriculumDetailParseJson`. Today nothing happens there; now the else branch shows the same placeholder. A network error that reaches `onFailure` shows the image and "加载失败，请稍后重试" instead of nothing. A successful body with data still sets the adapter, and `rl_no_data` keeps whatever visibility it had.

A test should check these cases. Failure, unsuccessful body, empty body and null data must each leave `mList` GONE, `rl_no_data` VISIBLE and the expected text in `tv_default`. A successful body with data must still set an adapter on `mList`. Also, `adapter` must remain null after each failure case, so the activity's null check keeps working.

@@ -86,18 +86,22 @@
             @Override
             public void onSuccess(int i, String s) {
                 System.out.println("ATG课程分类详情" + s);
-                // Empty bodies, and bodies without a "success" field, are skipped.
+                // Empty bodies, and bodies whose "success" field is not "true", show the no-data placeholder.
                 if (s != null && !s.equals("")) {
                     if ("true".equals(JSONObject.parseObject(s).getString("success"))) {
                         curriculumDetailParseJson(s);
+                    } else {
+                        showNoData("暂无分类数据");
                     }
+                } else {
+                    showNoData("暂无分类数据");
                 }
             }
 
-            // Failures leave the page as it was, with no message.
+            // Failures replace the list with the no-data placeholder and a retry hint.
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-
+                showNoData("加载失败，请稍后重试");
             }
         }, typeId);
     }
@@ -108,7 +112,16 @@
             // Unlike WholeClassificationAdapter, this adapter is not given the type id.
             adapter = new ClassificationNavFragmentAdapter(getActivity(), curriculumDetailBean.getData());
             mList.setAdapter(adapter);
+        } else {
+            showNoData("暂无分类数据");
         }
+    }
+
+    private void showNoData(String text) {
+        mList.setVisibility(View.GONE);
+        rl_no_data.setVisibility(View.VISIBLE);
+        iv_default.setBackgroundResource(R.mipmap.default_z);
+        tv_default.setText(text);
     }
 
     private void iniData() {
